An EXPAND request whose resource-id extras are missing, or which name a resource that is not a string array, currently ends with an exception thrown out of the worker. No broadcast is sent, and the stored status stays at EXPANDING. From then on, the status helpers report that the manager is expanding, loading and saving, until some later step happens to overwrite the status. A bad EXPAND request should instead end like any other failed expansion: the status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and no save follows.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It builds a PlaylistExpander from the current playlist and passes the four results of resources.getStringArray straight into expand. It never checks those ids. A missing extra leaves its id at 0. An id that names nothing, or names something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing on the path catches it, so it leaves onHandleIntent.

Just before that, the branch has stored EXPANDING through setStatus. setStatus commits the value to the private SharedPreferences file as well as to the field. When the exception escapes, no later setStatus runs and no broadcastError is sent. The stored STATUS stays "EXPANDING".

The static helpers read that stored value. isExpanding then returns true. isLoading and isSaving also count EXPANDING, so they return true as well. The activity branches on isLoading and isExpanding, and checks isSaving before acting, so it probably waits on work that will never finish. Receivers listening for the ERROR broadcast hear nothing. An uncaught exception on the worker thread is also likely to take the process down under the default handler. The stored value survives that, so the stuck status can outlive a restart.

Here is one concrete case. An EXPAND intent carries FILES_RES_ID but has no TRACK_TYPES_RES_ID extra, while the current playlist is present. trackTypesResId is then 0, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the change, the same intent stores ERROR_EXPANDING before any resource is read. It sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the playlist's id, with no FILENAME extra. The current playlist stays as it was, and no save runs even if SAVE_AFTER_EXPANDING is true. That matches how the branch already treats a null result from getResult.

The second case is a non-zero id that is not a string-array resource. The zero test lets it through. getStringArray throws when the arguments for expand are evaluated, so expand never runs. I wrap that call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in the file already do, and leaves expandedPlaylist null. The code after it is unchanged. It first checks _expander.isCancelled(). For an expander that never ran, this is false unless a CANCEL arrived meanwhile, and in that case CANCELLED_EXPANDING is the right answer anyway. Otherwise the null result falls into the existing "Playlist not expanded" branch, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId).

I handle id 0 explicitly as well as catching the exception. Android never hands out 0 as a resource id, so a 0 can only mean the caller left the extra out. That mistake can be recognised without touching Resources and without building an expander that will never run. The check sits in the same if/else-if chain, after the existing _cancel test and before the expansion, so a pending CANCEL still wins. It ends with a return, just as the cancelled case above it does.

I considered an alternative that the code seems to suggest: catching every RuntimeException around the whole branch. I reject it. It would hide real faults inside the expander behind a generic ERROR_EXPANDING, and the failure I can see in these lines is specific to reading resources. I also leave the expander creation where it is, before the array reads. That way a cancelled expander left over from an earlier EXPAND is already replaced when a read fails, and the isCancelled check after the expansion does not report a stale cancellation.

Several other behaviours stay as they are. A valid EXPAND still stores EXPANDED, replaces the static playlist, sends PLAYLIST_EXPANDED and optionally saves. With no current playlist, the branch still ends as ERROR_EXPANDING with no filename or playlist id extra. The LOAD and SAVE branches are untouched, and so are getStatus and the static helpers. No extra key, action string or stored format changes, so anything already listening for ERROR broadcasts keeps working. The only difference a caller can observe is that a bad EXPAND now produces the ERROR broadcast and a stored ERROR_EXPANDING status, where before it produced neither.

Several comments have to follow the new behaviour. The class header should say that an EXPAND with missing or unknown string arrays ends as ERROR_EXPANDING. The note on the resource-id defaults should say that 0 is refused. The note before getResult should explain the caught exception. The "Playlist not expanded" comment should mention the unreadable-resource case that now reaches it.

A Robolectric test should set a current playlist through setCurrentPlaylist and pass an EXPAND intent that lacks one resource-id extra. It should assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getCurrentPlaylist still returns the same instance. A second case should pass a non-zero id that is not a string-array resource, for example a string resource, and assert the same outcome. Both cases should include SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a field and in a private SharedPreferences file, so the static helpers
  * can read it from any ContextWrapper, and reports its outcome as a broadcast with
  * CATEGORY_DEFAULT. CANCEL acts in onStartCommand on the main thread, so it can reach a loader or
- * expander that the worker is still running.
+ * expander that the worker is still running. An EXPAND whose string-array resources are missing or
+ * unknown ends as ERROR_EXPANDING with an ERROR broadcast, instead of ending the worker with the
+ * status left at EXPANDING.
  */
 package com.elvezo.inc.persela;
 
@@ -255,7 +257,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 
-					// Each resource id defaults to 0 when the extra is absent.
+					// Each resource id defaults to 0 when the extra is absent. No resource has id 0,
+					// so such an expand is refused below before any resource is read.
 					final int filesResId = intent
 							.getIntExtra("com.elvezo.inc.persela.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent
@@ -279,6 +282,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A resource extra is missing, so there is nothing to expand from:
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 
 						// 1. Expand playlist
@@ -295,14 +304,22 @@
 								_expander.description = playlist.description;
 								_expander.image = playlist.image;
 								// getResult gives the new playlist or null, and null leads to
-								// ERROR_EXPANDING below.
-								expandedPlaylist = _expander
-										.expand(
-												resources.getStringArray(filesResId),
-												resources.getStringArray(titlesResId),
-												resources.getStringArray(descriptionsResId),
-												resources.getStringArray(trackTypesResId))
-										.getResult();
+								// ERROR_EXPANDING below. An unknown resource id, or one that is
+								// not a string array, makes getStringArray throw; that is caught
+								// so it too ends as ERROR_EXPANDING rather than ending the worker
+								// thread with EXPANDING still stored.
+								try {
+									expandedPlaylist = _expander
+											.expand(
+													resources.getStringArray(filesResId),
+													resources.getStringArray(titlesResId),
+													resources.getStringArray(descriptionsResId),
+													resources.getStringArray(trackTypesResId))
+											.getResult();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -338,7 +355,8 @@
 										filename);
 							}
 						} else {
-							// Playlist not expanded
+							// Playlist not expanded, also when a resource array could not be
+							// read:
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
